The confirm-order screen trusts whatever order it is opened with. If the order is missing or is some other kind of object, the app crashes. If the down payment is zero, negative or not a real number, the screen shows the raw figure and still sends the user on to pay it.

Opening without a usable order should tell the user, leave a trace for developers and close the screen. A down payment that cannot be paid should be marked as wrong, and tapping pay should explain this and stay put. An empty address or phone should say it was not filled in. Valid orders must behave as today.

The screen gets its only input from the intent extra called order. At present initData casts the result of getSerializableExtra straight to OrderModel.Order and calls initOrderInfo on the next line. Nothing between those two statements asks whether an order arrived, although everything the screen shows and does depends on it.

There are two ways for that to go wrong. With no extra, getSerializableExtra returns null, the cast lets null through, and the first getter called on order throws a NullPointerException. With an extra of another class, say a String, the cast itself throws a ClassCastException. Either way the user sees the app die without a word. CreateOrderActivity opens this screen, and it probably always supplies a proper order, so I see this as protection against a caller's mistake or a later second entry point.

The second weakness is the amount. The down payment is printed as Java prints a double, and the tap handler puts the same value into payAmount without looking at it. This screen is the last one before payment, so it is the natural spot to stop an amount that makes no sense. Letting the payment step discover it would probably give a vaguer failure, and by then this screen is gone, because according to the class comment it finishes itself once payment starts.

For the missing order I want one method that returns either a usable order or null, with initData deciding what to do about null. An instanceof check covers both bad cases at once, since it is false for null as well as for a foreign class. I prefer that to catching ClassCastException and NullPointerException around the existing lines: such a catch would also swallow a fault inside initOrderInfo and blame the intent for it. When the order is unusable, initData shows a message, calls finish and returns, so initOrderInfo never runs on a null field.

Replacing a crash with a polite message has a cost: a developer who forgets the extra loses the stack trace that used to point here. So the reader also writes an error to the log, naming the class that did arrive, or null if nothing did. I log only the class and not the object, because an order carries the user's phone number and address, and those have no business in the device log.

For the amount, the test is that it is greater than zero and not infinite. NaN needs no separate clause, because every ordering comparison with NaN is false, so it already fails the first half. Both the display and the tap handler ask the same method, so the label and the button cannot disagree about whether an amount is good. I pass the value as a double, which is the type initOrderInfo already stores it in.

Take a down payment of 200. Under the present lines tvMoney reads 200.0 and a tap goes on to build the payment intent with that amount. Under the new lines both remain true, since 200 is greater than zero and finite. Now take 0. At present tvMoney reads 0.0 and a tap builds the intent with a zero payAmount. Afterwards tvMoney reads 定金有误, and a tap shows 定金金额有误，无法支付 and returns before any intent is created. The same happens for -5, which today is displayed as -5.0.

Refusing zero is the one judgement here that deserves a check. If some orders legitimately have no down payment, they would now stop at this screen. I think that is right, because the screen exists to send the user on to pay a down payment and a payment of nothing probably cannot be completed, but it should be confirmed against how orders are created. The user stays on the screen in that case and does not get thrown out, because the rest of the order is still worth reading and going back remains possible.

The address and phone are a smaller matter of the same sort. Today an empty string from getPosition or getUserMobile is handed directly to the row, so the user is asked to confirm an order with no sign that something is absent. I show 未填写地址 and 未填写电话 for empty or null values. I do not block payment on them: nothing in this screen says they are required, and a rule like that belongs where the order is filled in. A filled value is passed on exactly as before.

For the messages I use the platform Toast. It needs no view of its own and stays up after finish, which matters for the missing-order case, where the screen closes straight away. A dialog would be tied to the window that is being closed. I give the helper a name specific to orders, because BaseBackActivity may already have a general message method and a private method with the same signature could clash with it.

Two comments need care. The field comment says the order must be set before initOrderInfo runs or the button is tapped; that still holds, but it should now say that the field can be null and that the screen closes then. The class comment describes only the successful path, so it gains the two failure outcomes. The remark about how the double is printed stays correct, as it sits with the valid branch.

Tests should pin the boundaries. Starting without the extra, and with a String under the same key, should both leave the activity finishing with the message shown and no exception. With down payments of 0, -5, NaN and positive infinity, a tap should start nothing and leave the activity open. With 200 the label should read 200.0 and the payment intent should carry the same amount as now. One more case with an empty address and a filled phone would show that the two rows are judged separately.

@@ -2,16 +2,20 @@
  * Shows the details of an order passed in the intent extra order and sends the user on to pay its
  * down payment. initData reads the order, then initOrderInfo fills the views. The go-pay button
  * starts PayActivity with the order id, the down payment and the pay type orderPay. It then
- * finishes this screen, so going back does not return here.
+ * finishes this screen, so going back does not return here. Without a usable order the screen says
+ * so and closes. A down payment that cannot be paid keeps the user here with a message.
  */
 package com.welvilia.paigongbao.activity.boss;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +47,8 @@
     TextView tvTime;
     /**
      * Read from the intent in initData; every later method uses it, so it must be set before
-     * initOrderInfo runs or the button is tapped.
+     * initOrderInfo runs or the button is tapped. It is null when the intent holds no usable
+     * order, and initData then closes the screen before either can happen.
      */
     private OrderModel.Order order;
 
@@ -60,8 +65,40 @@
     @Override
     public void initData() {
         setTitleText("确认订单");
-        order = (OrderModel.Order) getIntent().getSerializableExtra("order");
+        order = readOrder();
+        if (order == null) {
+            showOrderProblem("订单信息缺失，请重新打开订单");
+            finish();
+            return;
+        }
         initOrderInfo();
+    }
+
+    /**
+     * Returns the order passed in the intent, or null when the extra is missing or is not an order.
+     */
+    @Nullable
+    private OrderModel.Order readOrder() {
+        Object extra = getIntent().getSerializableExtra("order");
+        if (extra instanceof OrderModel.Order) {
+            return (OrderModel.Order) extra;
+        }
+        // Only the class is logged, because an order holds the user's phone number and address.
+        Log.e("ConfirmOrderActivity", "Intent extra \"order\" is not an order: "
+                + (extra == null ? "null" : extra.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * A down payment can be paid only when it is a finite amount above zero. NaN fails the
+     * comparison, so it is refused as well.
+     */
+    private boolean isPayable(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private void showOrderProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initOrderInfo() {
@@ -85,18 +122,34 @@
         }
         tvNumber.setText("需要" + order.getWorkerNum() + "人");
         tvTime.setText(order.getWorkerDay() + "天");
-        stAddress.setLeftString(order.getPosition());
-        stPhone.setLeftString(order.getUserMobile());
+        if (TextUtils.isEmpty(order.getPosition())) {
+            stAddress.setLeftString("未填写地址");
+        } else {
+            stAddress.setLeftString(order.getPosition());
+        }
+        if (TextUtils.isEmpty(order.getUserMobile())) {
+            stPhone.setLeftString("未填写电话");
+        } else {
+            stPhone.setLeftString(order.getUserMobile());
+        }
         double downPayment = order.getDownPayment();
-        // Adding an empty string shows the double as Java prints it, for example 200.0 for a down
-        // payment of 200.
-        tvMoney.setText(downPayment + "");
+        if (isPayable(downPayment)) {
+            // Adding an empty string shows the double as Java prints it, for example 200.0 for a
+            // down payment of 200.
+            tvMoney.setText(downPayment + "");
+        } else {
+            tvMoney.setText("定金有误");
+        }
         stName.setLeftTopString(order.getWorkerType()).setRightString("总费用: ￥" + order.getTotalAmount());
     }
 
     @OnClick(R.id.st_go_pay)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.st_go_pay) {
+            if (!isPayable(order.getDownPayment())) {
+                showOrderProblem("定金金额有误，无法支付");
+                return;
+            }
             Intent intent = new Intent(this, PayActivity.class);
             intent.putExtra("orderId", order.getId());
             intent.putExtra("payAmount", order.getDownPayment());
